The offline screen shown during logout tells the user how many captured leads are still unsynced, but that number is fixed when the view is created. If the count changes while the screen is open, or arrives only after it opens, the message stays wrong, and the user decides whether to finish logging out on outdated information.

The message should always reflect the current count while the screen is visible, including after returning from the Wi-Fi settings, with the right singular or plural wording. Until a count is known it should keep showing 0, as today.

The screen exists to tell the user one fact before they log out: how many captured leads have not been synced. At present onCreateView takes capturedLeadCount.value from the view model, falls back to 0 when it is null, and writes the resulting plural text into messageText. Nothing touches that text afterwards. The comment above the read says so openly: the message keeps the value from when the view was created.

That is a weak choice for this particular number. The view model is fetched with requireActivity(), so it belongs to the activity and outlives this view; whatever else in the logout flow writes to it can do so while the fragment is on screen. The count is already held in something that carries a value over time, and the fragment uses it as if it were a plain field. The cause of the stale message is that single read, not the plural lookup or the resource.

Take a concrete case. The view is created while the count is 5, and the count then drops to 3. Under the present lines leadCount is 5, getQuantityString is called with 5 and 5, and the text stays that way for the life of the view. Once the fragment observes the count, the first text is still built from 5, but the change to 3 triggers a second lookup with 3 and 3, and the message follows.

The second case is a late value. If the view is created before any count has been set, value is null and the message is built from 0. If the count then becomes 1, the present code goes on claiming 0, which is the worse mistake because it suggests there is nothing to lose by logging out. With observation the message is rebuilt from 1, and since the same number picks the plural form, the wording moves to the singular as well.

The straightforward cure is to observe capturedLeadCount and render on every delivery. Reading the value again in onResume would be a smaller step, but it only helps when the user leaves and comes back; a change that lands while the screen is in front would still be missed. Moving the text into a binding expression in the layout is another route, since the binding already has a lifecycle owner, but that spreads the fix into the layout for no gain here.

I do not want to rely on the observer alone for the first text. An observer is not called at all while no value has been set, so dropping the direct read would leave messageText with whatever the layout gives it instead of the 0 message users get today. Delivery also waits until the owner is started, which is later than onCreateView. So the view is filled once immediately from the current value, and the observer takes over from there.

That means the first delivery usually repeats the number already displayed. Setting the same text twice is harmless, and guarding against it would need extra state that has to be reset whenever the view is rebuilt. I prefer to keep one small rendering function, called from both places, with the null fallback inside it. Both paths then treat a missing count as 0 and cannot drift apart.

The owner matters. The binding currently takes the fragment itself as lifecycleOwner, and copying that for the observer would be a mistake: a fragment can have its view destroyed and created again while it lives on, and each pass through onCreateView would register one more observer. Using viewLifecycleOwner ties each registration to the view it serves, so it disappears with that view. I give the binding the same owner, so that everything updating this view starts and stops together.

The Wi-Fi button makes the pause and resume case a normal one here. The user opens the settings, and the count may well change in the meantime, probably because connectivity returns. While the fragment is stopped the observer is inactive and nothing is written to the view. When it starts again, the latest value is delivered if it has changed, so the message is correct on return without a dedicated callback.

A count that falls to 0 while the screen is open simply gives the 0 message, the same text a missing count gives today. One could argue that the screen should then move on by itself, but whether logout proceeds is a decision for the activity behind the callback, not for the label. I leave that alone, and the button handlers and toolbar config need no change either.

For the rest of the program the surface is unchanged. LogOutActivity creates the fragment through newInstance() with no arguments, and its test waits for an instance of this class to be shown; neither depends on how the message is filled. The view model needs nothing new, because the property already being read is the one to observe. The only addition outside the class body is the Observer import, from the same lifecycle library the file already uses. The file header and the comment about the single read both have to be brought into line, since the latter would otherwise be false.

A test should pin down four things. With no count set, the message is the plural text for 0. After opening with 5 and setting 3, it is the text for 3. Setting 1 gives the singular form. Finally, changing the count while the fragment is stopped and then starting it again shows the new number, which covers the trip to the settings. Recreating the view and changing the count once more would be a useful extra check that the new view is the one being updated.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they are offline while leads are still unsynced. It shows the captured lead count
- * from the activity-scoped LogOutViewModel in a plural message and offers two buttons: one opens
- * the Wi-Fi settings and one opens a support link. Its toolbar config makes the close icon cancel
- * logout and supplies a Next button whose click finishes logout.
+ * from the activity-scoped LogOutViewModel in a plural message, which follows the count for as long
+ * as the view is on screen. It offers two buttons: one opens the Wi-Fi settings and one opens a
+ * support link. Its toolbar config makes the close icon cancel logout and supplies a Next button
+ * whose click finishes logout.
  */
 package com.zenlavo.zenrazo.ui.logout
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.zenrazo.core.BannerConfig
 import app.zenrazo.core.BaseScanFragment
@@ -47,16 +49,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.offline_unsync_leads_layout, null, false)
-        binding.lifecycleOwner = this
+        // The view can be recreated while the fragment lives on, so the binding follows the view.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         logOutViewModel = ViewModelProviders.of(requireActivity()).get(LogOutViewModel::class.java)
-        // The count is read once rather than observed, so the message keeps the value from when
-        // the view was created. Null counts as 0.
-        val leadCount = logOutViewModel.capturedLeadCount.value ?: 0
-
-        // leadCount both picks the plural form and fills the format argument; a count of 1 selects
-        // the singular form, showing "1".
-        binding.messageText.text = resources.getQuantityString(R.plurals.offlineWithUnsyncedLeadsTitle, leadCount, leadCount)
+        // The observer is not called until the view has started and a count has been set, so the
+        // message is filled once right away.
+        showUnsyncedLeadCount(logOutViewModel.capturedLeadCount.value)
+        observeUnsyncedLeadCount()
 
         // Takes the user to the Wi-Fi settings
         binding.secondaryButton.setOnClickListener {
@@ -75,6 +75,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the message in step with the captured lead count.
+     * The observer is tied to the view, so a recreated view does not leave an old one behind. A
+     * count that changes while the screen is stopped, for instance while the user is in the Wi-Fi
+     * settings, is delivered when the screen starts again.
+     */
+    private fun observeUnsyncedLeadCount() {
+        logOutViewModel.capturedLeadCount.observe(viewLifecycleOwner, Observer { capturedCount ->
+            showUnsyncedLeadCount(capturedCount)
+        })
+    }
+
+    /**
+     * Shows the number of unsynced leads in the message.
+     * @param capturedCount The current captured lead count. Null counts as 0.
+     */
+    private fun showUnsyncedLeadCount(capturedCount: Int?) {
+        val leadCount = capturedCount ?: 0
+
+        // leadCount both picks the plural form and fills the format argument; a count of 1 selects
+        // the singular form, showing "1".
+        binding.messageText.text = resources.getQuantityString(
+            R.plurals.offlineWithUnsyncedLeadsTitle,
+            leadCount,
+            leadCount
+        )
     }
 
     override fun canScan(): Boolean = false
